On the blocked sites screen a single tap on a row unblocks that site at once. There is no question and no way back, and the row is gone as soon as the list reloads. Tapping a row is also the natural way to scroll or to look at an entry, so a site is easy to unblock by accident. The only fix is to find and block it again somewhere else in the app. A tap should ask for confirmation before it unblocks a site. Users who find the question tiresome should be able to turn it off from the question itself.

Today the tap path is very short. The click listener built in loadBlockedSites maps the tapped index to a Keyword from the captured list and hands it to onTapBlockedSite. That method calls removeSiteBlackList on the news controller with the keyword text, then runs loadBlockedSites again. There is no point between the touch and the removal where the user can back out. The row disappears because a new adapter is built from the controller's freshly loaded blacklist.

The cause is simply that a tap does two things at once: it selects the row and it destroys the entry. The class comment at the top and the comment about the new adapter both describe this "tap removes" behaviour as the design. Both need to change once a tap no longer removes anything by itself.

I want a confirmation step between the tap and the removal. I'll split onTapBlockedSite in two. onTapBlockedSite decides whether to ask. A new private method, unblockSite, does what onTapBlockedSite does now: it removes the site by its keyword text and reloads. That keeps the removal and reload in one place, whether the user confirms in a dialog or has switched confirmation off. The existing comment about removal being keyed by the keyword text moves along with that code.

For the question itself I'll use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same package, so no new library is involved. The dialog's title is the keyword text, so the user sees exactly which site is meant, with a short message asking whether to unblock it. The positive button is the platform's android.R.string.ok and the negative is android.R.string.cancel. These exist on every device and need no new resources.

The message and the checkbox label are plain string literals. This change only touches the activity and adds no string resources elsewhere. They can be moved into the strings file later without changing behaviour. The negative button gets a null listener, so Cancel just dismisses the dialog and leaves the blacklist and the list on screen untouched.

I considered two alternatives the code itself hints at. The listener already has an empty onLongClick, so removal could move to a long press and a tap could do nothing. That hides the only way to unblock behind a gesture that nothing on screen announces, and it still removes with no question. An undo after the fact would need a way to put a site back on the blacklist. The only controller call I know of here is the removal, so undo would depend on API I would have to check first. A confirmation before the destructive call needs nothing beyond what the activity already has.

For the opt-out, the activity already holds a sharedPreferences field from the default shared preferences, and nothing reads it yet. I'll put a CheckBox built in code into the dialog with setView and store its state under a new key, confirm_unblock_site. The default is true, so everyone gets the question until they ask otherwise. The checkbox only counts when the user presses OK. Ticking it and then pressing Cancel changes nothing, which seems right: "don't ask again" is about unblocking, not about backing out. Once the key is false, onTapBlockedSite goes straight to unblockSite, exactly as the tap does today. The key is new, so no existing stored setting or server data is touched.

Two worked examples. Say the user taps the row at index 1, whose keyword text is some site name. Under the present lines, removeSiteBlackList runs with that text right away, loadBlockedSites runs, and the new adapter no longer has that row. Under the new lines with the default preference, a dialog titled with that site name appears and the list stays as it was. If Cancel is pressed, the controller is never called and the row stays. If OK is pressed, the same removal and reload happen as before. In the second example, the user ticks the checkbox and presses OK. The site is removed and confirm_unblock_site is written as false with apply. The next tap on any row unblocks at once with no dialog, the same as the current behaviour.

Edge cases. The dialog callback captures the Keyword object, not the index, so a reload between the tap and the answer cannot point the removal at the wrong row. A quick double tap can open two dialogs for the same site. Confirming both calls removeSiteBlackList twice with the same text, and the second call is probably a no-op in the controller, but that still has to be checked. A rotation while the dialog is open dismisses it without removing anything, which is the safe failure. The Keyword parameter becomes final so the anonymous listener can use it, and the checkbox reference is final for the same reason.

Other code in the program should not be affected. MainActivity only starts this activity with an Intent, and the Robolectric drawer test only builds it. Neither reaches the tap path, so onCreate and loadBlockedSites behave exactly as before for them.

A test should pin down three things. With the preference unset, a tap shows a dialog and does not change the controller's blocked sites. Pressing the positive button removes the site and the rebuilt adapter has one row fewer. With confirm_unblock_site set to false, a tap removes immediately and no dialog appears. It is also worth checking that ticking the box and cancelling leaves the preference at its default.

@@ -1,20 +1,24 @@
 /*
  * Lists the sites the user has blocked and lets a tap unblock one. onCreate sets up the list view
  * and calls loadBlockedSites. That method asks the news controller to load its blacklist, reads
- * the blocked sites back and binds them to a new KeywordAdapter. A tap removes that site through
- * the same controller and then repeats the whole load, so the rows on screen are rebuilt from the
+ * the blocked sites back and binds them to a new KeywordAdapter. A tap asks for confirmation
+ * (unless the user has turned that off from the dialog) and then removes that site through the
+ * same controller and repeats the whole load, so the rows on screen are rebuilt from the
  * controller rather than edited in place.
  */
 package com.zalvitec.newtification.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 
 import com.zalvitec.newtification.adapter.KeywordAdapter;
@@ -36,6 +40,8 @@
     private SharedPreferences sharedPreferences;
     private UserController userController;
     private KeywordController keywordController;
+
+    private static final String PREF_CONFIRM_UNBLOCK = "confirm_unblock_site";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         };
 
         // A new adapter is set on each load instead of the old one being updated, which is how an
-        // unblocked site disappears after a tap.
+        // unblocked site disappears once its removal is confirmed.
         RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder> mAdapter = new KeywordAdapter(this.context, list, keywordOnClickListener);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -91,9 +97,35 @@
         loading.setVisibility(View.GONE);
     }
 
-    private void onTapBlockedSite(Keyword keywordTaped) {
+    private void onTapBlockedSite(final Keyword keywordTaped) {
+        // A tap only asks; the site is unblocked once the user confirms, unless confirmation has
+        // been turned off from the dialog's checkbox.
+        if (!sharedPreferences.getBoolean(PREF_CONFIRM_UNBLOCK, true)) {
+            unblockSite(keywordTaped);
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+        new AlertDialog.Builder(context)
+                .setTitle(keywordTaped.getKeyWord())
+                .setMessage("Unblock this site?")
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            sharedPreferences.edit().putBoolean(PREF_CONFIRM_UNBLOCK, false).apply();
+                        }
+                        unblockSite(keywordTaped);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unblockSite(Keyword keyword) {
         // Removal is keyed by the keyword text. The list is then reloaded so the row is gone.
-        NewsController.getInstance().removeSiteBlackList(this, keywordTaped.getKeyWord());
+        NewsController.getInstance().removeSiteBlackList(this, keyword.getKeyWord());
         loadBlockedSites();
     }
 }
